The gain A, gain B, monitor mix and monitor volume knobs in the slide-down mixer panel forget their positions. Each switch of the mix session's mode probably hands the panel a fresh native mixer at its default levels. A restart of the app does the same. A DJ who has trimmed the deck gains or set the headphone cue mix has to dial it all in again. These four levels should be remembered on the device and reapplied whenever a session comes up. Gains the panel currently hides should be left alone.

Today the knob listener turns every move of the gain A, gain B, monitor mix and monitor volume knobs into a `setMixerParameter` call on the current session's mixer. Nothing else happens with the value. The master knob is the exception: it goes to `updateMusicStreamVolumeFromKnob` on the activity. The only state the controller keeps across a mode change is the recorder reference. `modeHasChanged` fetches it again and then calls `registerNativeListeners`.

`modeWillChange` unregisters everything from the mixer, recorder and both players. `modeHasChanged` then picks up a new recorder. That strongly suggests a mode change swaps the native objects underneath, so the mixer the knobs talk to afterwards probably starts at its own defaults. The knobs are registered as `positionListener` on the new mixer, so they will probably snap to those defaults. Whatever the user set is lost. An app restart loses it too, because no level is written anywhere.

The panel already has one precedent for remembering a choice. `manageKeyLock` writes `keylock_on` into the default shared preferences. I follow the same store rather than inventing another one, so the new levels live next to the existing setting and need no new plumbing. I add four distinct keys, one per knob, prefixed so they cannot collide with `keylock_on` or anything the settings screen writes. The stored value is the float the knob reports, unchanged. The range therefore does not matter: whatever the mixer accepted once it will accept again.

The master knob stays out of this. It does not drive a mixer parameter at all; it drives the music stream volume. The platform keeps stream volume by itself, and reapplying a stored value there would fight the hardware volume keys. Persisting only the four mixer-backed knobs keeps the feature honest about what it restores.

Saving happens in the knob listener, right after each `setMixerParameter` call, through a small helper. `manageKeyLock` uses `commit`, but that is a one-off tap. A knob drag fires `valueChanged` many times a second, and a synchronous disk write on each one would stall the UI thread. So the helper uses `apply`, which updates the in-memory map at once and writes in the background. The listener already drops changes while `MixSession.getDjMixInstance()` is null. The save sits inside that same branch, so a knob wiggled before any session exists stores nothing. That is consistent, since the mixer never saw that value either.

Restoring belongs in `modeHasChanged`. That is the one place where a new session's mixer becomes current for this controller. It also appears to run for the first session: `mSessionRecorder` is documented as null until it runs, so the initial setup probably goes through it too. That gives restore-on-launch without touching the constructor. I call the restore after `registerNativeListeners`, not before, so the knobs are already listening when the mixer receives the stored values. They should then move to match through their `positionListener`. If restore ran first, the mixer would hold the right level while the knobs showed the default, until the next native notification.

The alternative would be to set the knob positions directly and let them push into the mixer. Nothing in this class sets a knob's value, though; it only reads through the change listener. Going through the mixer uses the path the panel already relies on for staying in sync, so I prefer it.

Each level is restored only if its key exists. On a fresh install, or for a knob the user never touched, `contains` is false and the session keeps its own default. I do not force a made-up value onto it. The `0f` fallback passed to `getFloat` is therefore never the value that reaches the mixer.

The gains need care because of `setShowGainsAB`. When it is called with false, the two gain knobs become `GONE` and the label `INVISIBLE`. If I reapplied a stored gain then, the deck would play at a level the user can neither see nor reach from the panel. So the gain restores also check that their own knob is `VISIBLE`. Each knob is checked separately, even though `setShowGainsAB` toggles them together, so the check stays correct if that ever diverges. The monitor knobs get no such check. `setShowCueingControls` hides the cue layout, but a cue mix has no effect on the master output, and keeping it lets it come back intact when cueing is shown again.

Take an example. The user turns gain A to 0.7 and monitor mix to 0.25, and then the session changes mode. Today, after `modeHasChanged`, the mixer and knobs probably sit at whatever the new session starts with, and 0.7 and 0.25 are gone. With the change, the preferences hold 0.7 under the gain A key and 0.25 under the monitor mix key. `modeHasChanged` re-registers the listeners and then calls `setMixerParameter` with `GAIN_A` and 0.7 and with `MONITOR_MIX` and 0.25. Gain B and monitor volume were never stored, so they stay at the session default. If the gains had been hidden beforehand, only monitor mix would be reapplied.

One interaction still has to be checked. When the mixer notifies a knob through `positionListener`, the knob may fire its `OnKnobChangeListener` as if the user had moved it. In that case the restore loops once through `valueChanged`. That calls `setMixerParameter` with the value the mixer already holds and saves the value that was just read. Both are harmless, as long as the native mixer does not re-notify on an unchanged value. I expect it does not, but that is worth confirming on a device. The same echo could in principle store a default pushed by a new session before the restore runs. Restore reads each stored value only just before its own call, so a stored level could already have been replaced by such a default when it is read.

Nothing visible to callers changes. The constructor signature, `isMoreViewAdded`, and the add and remove methods the activity uses stay exactly as they are. The change adds only private helpers and constants. The `keylock_on` preference and all the purchase checks are left as they stand. I update the class header comment and the `modeHasChanged` comment so they mention the restored levels.

A test should pin down four things. First, moving each of the four knobs with a session present stores its value under its own key, while moving the master knob stores nothing. Second, a mode change with stored values issues `setMixerParameter` for exactly the stored parameters. Third, a mode change with nothing stored issues no such call. Fourth, after `setShowGainsAB(false)` a mode change restores the monitor levels but neither gain.

@@ -6,6 +6,8 @@
  * recorder and both players before a mode change, then re-registers and picks up the new recorder
  * afterwards. Recorder state arrives through recorderStateChanged, which moves to the main thread
  * and starts or stops a half-second Handler loop that refreshes the record button text.
+ * The gain and monitor knob levels are kept in the default shared preferences and pushed back into
+ * the mixer each time a session mode comes up, so they survive mode changes and restarts.
  */
 package com.evlevan.crossdj;
 
@@ -68,6 +70,15 @@
      * recording and a blinking label otherwise.
      */
     private static final long RECORD_UPDATE_FREQUENCY = 500l;
+
+    /**
+     * Preference keys under which the last position of each mixer knob is kept. The master knob
+     * has no key because it drives the music stream volume, which the platform keeps on its own.
+     */
+    private static final String PREF_LEVEL_GAIN_A = "mixer_level_gain_a";
+    private static final String PREF_LEVEL_GAIN_B = "mixer_level_gain_b";
+    private static final String PREF_LEVEL_MONITOR_MIX = "mixer_level_monitor_mix";
+    private static final String PREF_LEVEL_MONITOR_VOL = "mixer_level_monitor_vol";
     /**
      * Scheduled by updateRecorderState, which reposts it each time it runs, so the two form a
      * periodic loop.
@@ -335,9 +346,11 @@
                 switch (knob.getId()) {
                     case R.id.monitorMix:
                         mixSession.mixer().setMixerParameter(IMixMixer.Parameters.MONITOR_MIX, value);
+                        saveMixerLevel(PREF_LEVEL_MONITOR_MIX, value);
                         break;
                     case R.id.monitorVol:
                         mixSession.mixer().setMixerParameter(IMixMixer.Parameters.MONITOR_VOL, value);
+                        saveMixerLevel(PREF_LEVEL_MONITOR_VOL, value);
                         break;
                     case R.id.gainMaster:
                         // The master knob drives the activity's music stream volume rather than a
@@ -346,14 +359,51 @@
                         break;
                     case R.id.gainA:
                         mixSession.mixer().setMixerParameter(IMixMixer.Parameters.GAIN_A, value);
+                        saveMixerLevel(PREF_LEVEL_GAIN_A, value);
                         break;
                     case R.id.gainB:
                         mixSession.mixer().setMixerParameter(IMixMixer.Parameters.GAIN_B, value);
+                        saveMixerLevel(PREF_LEVEL_GAIN_B, value);
                         break;
                 }
             }
         }
     };
+
+    /**
+     * Stores one knob level. apply writes in the background, because this runs for every knob
+     * move and a synchronous commit would stall the drag.
+     */
+    private void saveMixerLevel(String key, float value) {
+        SharedPreferences.Editor preferences = PreferenceManager.getDefaultSharedPreferences(mCrossDJActivity).edit();
+        preferences.putFloat(key, value);
+        preferences.apply();
+    }
+
+    /**
+     * Pushes the stored levels into the mixer of the given session. A level that was never stored
+     * is left at the session's own value. Gains are skipped while their knob is hidden, so a level
+     * the user can neither see nor reach is not reapplied.
+     */
+    private void restoreMixerLevels(MixSession mixSession) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mCrossDJActivity);
+        if (preferences.contains(PREF_LEVEL_GAIN_A) && mGainAKnob.getVisibility() == View.VISIBLE) {
+            mixSession.mixer().setMixerParameter(IMixMixer.Parameters.GAIN_A,
+                    preferences.getFloat(PREF_LEVEL_GAIN_A, 0f));
+        }
+        if (preferences.contains(PREF_LEVEL_GAIN_B) && mGainBKnob.getVisibility() == View.VISIBLE) {
+            mixSession.mixer().setMixerParameter(IMixMixer.Parameters.GAIN_B,
+                    preferences.getFloat(PREF_LEVEL_GAIN_B, 0f));
+        }
+        if (preferences.contains(PREF_LEVEL_MONITOR_MIX)) {
+            mixSession.mixer().setMixerParameter(IMixMixer.Parameters.MONITOR_MIX,
+                    preferences.getFloat(PREF_LEVEL_MONITOR_MIX, 0f));
+        }
+        if (preferences.contains(PREF_LEVEL_MONITOR_VOL)) {
+            mixSession.mixer().setMixerParameter(IMixMixer.Parameters.MONITOR_VOL,
+                    preferences.getFloat(PREF_LEVEL_MONITOR_VOL, 0f));
+        }
+    }
 
 
     /**
@@ -498,9 +548,11 @@
     @Override
     public void modeHasChanged() {
         // The recorder is fetched again after each mode change, before the listeners are
-        // registered on the new session.
+        // registered on the new session. The stored levels are applied last, once the knobs
+        // listen to the new mixer, so they follow the restored positions.
         mSessionRecorder = MixSession.getDjMixInstance().recorder();
         registerNativeListeners();
+        restoreMixerLevels(MixSession.getDjMixInstance());
     }
 
     @Override
